The new-share rows can only be had in the order they arrive, and each row's lowest and highest price are plain text. Any screen that wants the cheapest offers first must write its own ordering, and comparing the text directly puts "10.00" ahead of "9.50".

Offer the rows in price order, cheapest first, by lowest price and then by highest, compared as numbers. Rows whose price is missing or unreadable belong after the priced ones, and equal rows stay in arrival order. Before any rows are set, the result should be empty. The existing list must keep its order.

The table body keeps its rows in a plain list, and each row holds minwtjg and maxwtjg as Strings. The comment on those two fields already warns that they have to be ordered numerically, because as text "10.00" sorts before "9.50". That warning is all a caller gets: it states the trap and leaves everyone to parse the prices on their own. The need is for the bean that owns the rows to do the ordering once, correctly.

I know that the presenter takes the rows through getTabledata().getBody(), and that the apply page's showData accepts a List of BodyBean. So the useful shape is a method on TabledataBean that returns that same type. A screen can then pass the ordered list wherever it passes the plain one today. I call it sortedByPrice, without a get prefix, so that it doesn't read as one more field of the response, either to a person or to any mapper that goes by accessor names.

The tempting shortcut is to sort inside setBody or getBody. I reject it because it would silently change what existing callers receive, and arrival order probably means something to the server. Sorting the held list in place has the same fault, since getBody hands out that very list. So the method copies the rows into a new ArrayList and sorts the copy. Only the list is new: the row objects are shared, so a value written to a row from the sorted list also shows up through getBody. That is what I want, because the apply detail screen writes fields such as applyPrice and applyType onto the row it is given.

For the comparison I use BigDecimal rather than double. Prices are decimal text, and BigDecimal reads them exactly. I compare with compareTo and not equals, because equals treats "3.0" and "3.00" as different while compareTo treats them as the same price. That matters here, since the highest price should only decide when the lowest prices really tie, however many trailing zeros each one is written with.

Not every row is certain to carry a usable price. The fields are null until set, and a blank or a dash is conceivable in text that comes from outside. The parsing helper returns null for a null String and for anything BigDecimal refuses, after trimming surrounding spaces. The comparison then treats a missing price as larger than every real one, and two missing prices as equal. That amounts to reading it as infinitely expensive, which keeps the ordering consistent across any mix of rows, as the sort requires. The alternative, letting NumberFormatException escape, would lose the whole list over one odd row.

A price written with a thousands separator, such as "1,200.00", also counts as unreadable and goes to the end. I don't strip commas, because nothing in these fields suggests they occur, and guessing at formats could turn a malformed value into a wrong number. Whether the server ever sends them still has to be checked. A null entry inside the list is not handled either; it would fail in the comparison, and a caller reading fields from such a row would fail as well.

Take three rows whose minwtjg values arrive as "10.00", an empty string and "9.50". Today getBody returns them in exactly that order, and a caller who sorts the text directly gets the empty string, then "10.00", then "9.50". With the new method the order is "9.50", "10.00", and then the row with the empty string, while getBody still returns the original sequence.

For the second key, take one row with minwtjg "3.00" and maxwtjg "12.00", followed by another with "3.0" and "8.80". As text, "3.0" comes before "3.00", so the right row comes first only by luck, and the highest price is never consulted. Under the new comparison the lowest prices are equal, the decision falls to maxwtjg, and 8.80 goes ahead of 12.00. If both keys tie, Collections.sort is stable, so the rows keep their arrival order. I prefer it to calling sort on the list itself, which older Android versions lack.

When body has not been set, getBody returns null. The ordered view returns an empty list there, because a method that builds a fresh list has no reason to hand back null, and an empty list can be iterated safely. The difference is deliberate, so the method's comment states it. The class comment also gains a sentence about the price-ordered view, and the warning on the price fields now points to the method that follows it.

A test should pin the numeric order with "10.00" and "9.50", the fall-through to maxwtjg on differently written equal lows, and the place of null, blank and non-numeric prices after all priced rows. It should also check that tied rows keep their order, that getBody returns the same sequence after the call as before it, and that an unset body gives an empty list.

@@ -3,10 +3,15 @@
  * list and an ExtenddataBean of three strings. Each BodyBean mixes two styles. Eight private
  * fields are reached through getters and setters, and eleven public fields have no accessors and
  * are read and written directly. All values are Strings and null until set, and the nested classes
- * are static, so each can be instantiated on its own.
+ * are static, so each can be instantiated on its own. TabledataBean can also list its rows in
+ * price order, without touching the order in which they arrived.
  */
 package com.evtanix.android.weituo.hkustrade.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,12 +71,32 @@
 			this.body = body;
 		}
 
+		/**
+		 * Returns the rows in a new list, cheapest first: by minwtjg, then by maxwtjg. Rows that
+		 * tie keep their order, and body itself is left as it is. Unlike getBody, this gives an
+		 * empty list, not null, until setBody runs.
+		 */
+		public List<BodyBean> sortedByPrice() {
+			List<BodyBean> sorted = new ArrayList<>();
+			if (body != null) {
+				sorted.addAll(body);
+			}
+			Collections.sort(sorted, new Comparator<BodyBean>() {
+				@Override
+				public int compare(BodyBean left, BodyBean right) {
+					int result = BodyBean.comparePrice(left.minwtjg, right.minwtjg);
+					return result != 0 ? result : BodyBean.comparePrice(left.maxwtjg, right.maxwtjg);
+				}
+			});
+			return sorted;
+		}
+
 		public static class BodyBean {
 			private String rzrq_ghjzrq;
 			private String wtsl;
 			/**
 			 * minwtjg and maxwtjg are text, so order them numerically: as Strings, "10.00" sorts
-			 * before "9.50".
+			 * before "9.50". TabledataBean.sortedByPrice orders the rows this way.
 			 */
 			private String minwtjg;
 			private String maxwtjg;
@@ -116,6 +141,32 @@
 				this.minwtjg = minwtjg;
 			}
 
+			/**
+			 * Compares two prices as numbers; a missing or unreadable price comes after any other.
+			 */
+			private static int comparePrice(String left, String right) {
+				BigDecimal leftPrice = parsePrice(left);
+				BigDecimal rightPrice = parsePrice(right);
+				if (leftPrice == null || rightPrice == null) {
+					return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+				}
+				return leftPrice.compareTo(rightPrice);
+			}
+
+			/**
+			 * Returns null when the text is not a number.
+			 */
+			private static BigDecimal parsePrice(String price) {
+				if (price == null) {
+					return null;
+				}
+				try {
+					return new BigDecimal(price.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			public String getRzrq_ghjzrq() {
 				return rzrq_ghjzrq;
 			}
